A card in this list can carry its own background color in `backColor`, but the title and the resume text keep whatever color the layout gives them. On a background close to that text color, the two lines become hard or impossible to read.

The title and resume text should stay legible on any solid card color, while text that already stands out keeps its layout color. Cards without a `backColor`, including those shown in recycled views, must look as they do today. Translucent backgrounds and the participant count can stay as they are.

When a bean has a `backColor`, `bind` parses it and paints `mCLayout` with it. When it has none, `bind` restores the layout's background from `defaultBg`. Nothing in that branch touches text colors, so the title and the resume text are drawn in the color that suits the layout's own background. The background comes from data and the text color comes from the layout, and nothing checks that the two work together.

The obvious way to solve this is a second field on the bean that carries a text color. That needs a change to `WDItem` and to whatever fills it, and every existing item would stay unreadable until it got a value. The card already knows the background it is about to paint and the text color it is about to draw, so it can decide by itself. I therefore make the decision here, from those two colors.

I do not want to recolor every card that has a `backColor`. The layout colors are a design choice, and most light backgrounds probably work with them. So I measure the contrast ratio between text and background as WCAG defines it, on a scale from 1 to 21, and step in only below 3.0. That is the limit WCAG sets for large text. The stricter 4.5 for body text would override more of the layout's colors, and here I want to correct only the clear failures. The limit is a named constant, so it is easy to raise later.

When the ratio is too low, the replacement is black or white, whichever contrasts more with the background. For any opaque background the two ratios multiply to 21, so the better one is always at least about 4.58. The replacement can therefore never fall under the 3.0 limit itself, and no further search for a color is needed.

Take a title whose layout color is `#333333` and a `backColor` of `#1A1A1A`. Today the background turns nearly black and the title stays dark gray, at a ratio of about 1.4. With the new lines that ratio is under 3.0, black would reach only about 1.2 and white reaches about 17.4, so the title turns white. With a `backColor` of `#FFFFFF` the same title has a ratio of about 12.6, so it keeps `#333333` exactly as now.

The limit also catches one case that may surprise someone. Gray text of `#999999` on a `#FFFFFF` card has a ratio of about 2.85, so it turns black. That follows from the rule and I accept it, but a designer who wants pale gray on white cards would see the difference. A card without a `backColor` never goes through the comparison, so its gray stays.

Recycling is the part that is easiest to get wrong. The same holder can show a dark card first and a default card later, and a white title left over from the first would then sit on the layout's background. The holder already solves this problem for the background by reading `defaultBg` in `bindView`, before any bind can change it. I do the same for the text: the holder keeps the `ColorStateList` of both views. Both branches of `bind` restore those colors before any comparison, so each comparison starts from the layout color and not from a color picked for an earlier item. Keeping the whole `ColorStateList`, and not a single int, also preserves any state-dependent colors the layout defines.

State matters for the comparison too. `mTvScanNum` is marked as selected on every bind, and a `ColorStateList` may give a different color for that state. `currentTextColor` reports the color for the present state, so the selection has to come first. Today it is set just after the background, and I move it above the branch. Nothing else in the branch depends on the selection, so the move has no other effect there.

Alpha needs care on both sides. A translucent text color is common on Android, and comparing it as if it were opaque would overrate its contrast, so I blend it over the background before I measure it. A translucent `backColor` is different, because the result depends on what lies behind the card, and the holder has no knowledge of that. Guessing could make readable text worse, so such a card keeps the layout's text colors, as it does now.

I keep two neighbouring behaviors as they are. A malformed `backColor` still makes `Color.parseColor` throw, because deciding what such an item should look like is a separate question. The new code changes colors only on `mTvTitle` and `mTvScanNum`. The participant count is a marker, its color probably carries meaning of its own, and it may have its own background, so recoloring it against the card color could be wrong.

Tests should pin down the results on a bound holder. A `#333333` title should become white on `#1A1A1A` and stay `#333333` on `#FFFFFF`. A holder bound first to the dark item and then to an item without a `backColor` should have both layout colors back, and a bind from one dark item to a light one should also end with the layout color. A `backColor` with an alpha below 255 should leave the text alone. A selected-state color on `mTvScanNum` is worth one case, since it checks that the selection is applied before the comparison.

@@ -1,12 +1,14 @@
 /*
  * Shows one WDItem as a clickable card in an Epoxy list. The holder looks up its child views once
- * and keeps the container's starting background, then bind fills text, icon, background and
+ * and keeps the container's starting background and the starting title and resume colors, then
+ * bind fills text, text colors, icon, background and
  * feature markers from the bean on every bind. bind changes nothing when bean is unset, and a
  * click reaches block only if block has been set.
  */
 package com.alnebex.app.epoxy.view.yiwenyida
 
 import com.airbnb.epoxy.EpoxyModelClass
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -25,6 +27,30 @@
 import com.alnebex.app.view.MyImageView
 import com.alnebex.app.view.MyTextView
 
+/** Lowest WCAG contrast ratio (the scale runs from 1 to 21) at which text keeps its layout color. */
+private const val MIN_TEXT_CONTRAST = 3.0
+
+/** WCAG relative luminance of an opaque color: 0.0 for black, 1.0 for white. */
+private fun luminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+}
+
+/** Contrast ratio of textColor on an opaque backColor; a translucent textColor is blended first. */
+private fun contrast(textColor: Int, backColor: Int): Double {
+    val alpha = Color.alpha(textColor)
+    fun blend(text: Int, back: Int) = (text * alpha + back * (255 - alpha)) / 255
+    val textLuminance = luminance(Color.rgb(
+        blend(Color.red(textColor), Color.red(backColor)),
+        blend(Color.green(textColor), Color.green(backColor)),
+        blend(Color.blue(textColor), Color.blue(backColor))))
+    val backLuminance = luminance(backColor)
+    return (maxOf(textLuminance, backLuminance) + 0.05) / (minOf(textLuminance, backLuminance) + 0.05)
+}
+
 /**
  * Epoxy model for a single question-and-answer item
  */
@@ -40,12 +66,20 @@
             // The listener is set again on every bind, so a recycled view reports the bean it
             // shows now, not the one it showed before.
             holder.itemViews.singleClickListener { if (::block.isInitialized) block.invoke(bean) }
-           // Color.parseColor throws on a malformed string; a null color restores the layout's
-           // default background.
-           if (null != bean.backColor) holder.mCLayout.setBackgroundColor(Color.parseColor(bean.backColor))
-           else holder.mCLayout.background = holder.defaultBg?.newDrawable()
+            // Set before the text colors are compared, because a ColorStateList may hold another
+            // color for the selected state.
+            holder.mTvScanNum.isSelected=true
 
-            holder.mTvScanNum.isSelected=true
+            // Color.parseColor throws on a malformed string; a null color restores the layout's
+            // default background and text colors.
+            if (null != bean.backColor) {
+                val backColor = Color.parseColor(bean.backColor)
+                holder.mCLayout.setBackgroundColor(backColor)
+                holder.showReadableTextColors(backColor)
+            } else {
+                holder.mCLayout.background = holder.defaultBg?.newDrawable()
+                holder.showDefaultTextColors()
+            }
 
             holder.mIvHead.loadRound(bean.iconURL,getDp(5))
             holder.mTvTitle.text = bean.subName
@@ -78,6 +112,28 @@
          * copy through newDrawable.
          */
         var defaultBg: Drawable.ConstantState? = null
+        // The layout's text colors, kept so a recycled card drops those picked for an earlier item.
+        lateinit var defaultTitleColors: ColorStateList
+        lateinit var defaultScanNumColors: ColorStateList
+
+        fun showDefaultTextColors() {
+            mTvTitle.setTextColor(defaultTitleColors)
+            mTvScanNum.setTextColor(defaultScanNumColors)
+        }
+
+        /**
+         * Turns the title and resume text black or white where the layout color is hard to read on
+         * backColor. A translucent backColor keeps the layout colors, as what lies behind is unknown.
+         */
+        fun showReadableTextColors(backColor: Int) {
+            showDefaultTextColors()
+            if (Color.alpha(backColor) != 255) return
+            val blackIsBetter = contrast(Color.BLACK, backColor) >= contrast(Color.WHITE, backColor)
+            val readable = if (blackIsBetter) Color.BLACK else Color.WHITE
+            for (view in arrayOf(mTvTitle, mTvScanNum)) {
+                if (contrast(view.currentTextColor, backColor) < MIN_TEXT_CONTRAST) view.setTextColor(readable)
+            }
+        }
 
         override fun bindView(itemView: View) {
             itemViews = itemView
@@ -91,6 +147,9 @@
             // Read here because bind may later swap the background for a solid color.
             defaultBg = mCLayout.background?.constantState
             mTvScanNum=itemView.findViewById(R.id.mTvScanNum)
+            // Read here for the same reason as defaultBg: bind may later replace these colors.
+            defaultTitleColors = mTvTitle.textColors
+            defaultScanNumColors = mTvScanNum.textColors
 
             mTvCanYuNumHot=itemView.findViewById(R.id.mTvCanYuNumHot)
             llHot=itemView.findViewById(R.id.llHot)
